ScreenLambda accepts any y3.e_2 as its action, whichever variant it is built for. If the action is the wrong kind, nothing happens until i runs, and then a bare ClassCastException appears far from the code that made the mistake. A mismatched action should be refused when the object is created, with an IllegalArgumentException that states the variant, the type it needs and the class it was given. A null action must still be accepted at construction, and every matching pair must behave as it does today. The comments should describe the new behaviour.

The action field is declared as y3.e_2, but no dialog receives it as that type. The comment in the first branch of i spells out the arrangement: the value is cast per branch, to M3.a_2 for variants 0 and 1 and to M3.c_2 for anything else. The constructor takes both the variant and the action, so it already holds everything needed to tell whether the two agree. Today it simply assigns action to the field and moves on.

The result is an error that surfaces in the wrong place. The object is built without complaint, handed on, and fails only when i is invoked, which probably happens later and from code that knows nothing about the choice of action. The stack trace then points at the cast in i, not at the constructor call that paired the wrong values. The same comment admits this, saying that such an action fails with ClassCastException only when i runs. I read that as a description of a defect, not of something worth keeping.

Take variant 0 with an action that implements M3.c_2 but not M3.a_2. Under the present lines the constructor returns normally, and the cast just before UiHelpers.ActionDialog throws a ClassCastException when i is called. With the new lines the constructor itself throws an IllegalArgumentException whose message starts with "variant 0 needs an action of type M3.a_2, got " and ends with the class name of the action. If the same action is given with variant 2, the check looks for M3.c_2, finds it, and stores the action exactly as before.

The cleanest typing would be separate fields or separate classes per kind of action, so that the compiler rejects the mismatch. However, the constructor and the fields are public, and other code probably builds this class with the existing six arguments, so I want the signature and the field type left alone. Casting inside the constructor would be shorter, but it would yield only the generic cast message, without the variant that explains why that type was expected. A small private static checkAction that returns the action keeps the constructor a plain list of assignments and gives a useful message.

I choose IllegalArgumentException because at that point the problem is a pair of constructor arguments that do not belong together. This does change the exception type as well as the moment, which matters to anyone catching ClassCastException around i for this reason; I consider that unlikely, but it is a visible difference. Another one is that an object with a mismatched action that is never invoked gets by unnoticed today and is refused from now on. That is the purpose of the change, since such an object could never do its work.

Null needs care. A cast of null succeeds in Java, so a null action currently reaches the dialog call whatever the variant is. Class.isInstance returns false for null, so using it alone would start rejecting a value that is accepted now. The check therefore only applies to a non-null action. For everything else isInstance agrees with the cast, so an action that implements both interfaces passes for any variant, just as it would in i.

The check has to split the variants the same way i does: 0 and 1 together, and every other int, negative ones included, in the default. I write it as a switch of the same shape and note in its comment that the two must stay in step. The casts in i stay, because the field is still typed y3.e_2 and the dialogs need the narrower types. The header comment, the action field and the comment beside the first cast should all say where the mismatch is now caught.

A test should construct variants 0, 1 and 2 with a matching action and confirm that the action field holds the same instance. It should then swap the kinds and expect IllegalArgumentException from the constructor, with the variant number in the message. A null action should construct without error for all three. None of these cases has to call i, so no composer is needed.

@@ -4,6 +4,9 @@
  * argument. Variant 0 calls UiHelpers.ActionDialog, variant 1 GroupComponents.GroupComponent, and
  * any other value UiHelpers.ConfirmDialog. obj2 is only cast to Integer, and its value is not
  * used.
+ *
+ * The kind of action has to fit the variant. The constructor checks this, so a mismatch is reported
+ * where the object is created and not when i runs.
  */
 package app.ui2;
 
@@ -15,6 +18,10 @@
     public final String title;
     public final String subtitle;
     public final M3.a_2 onDismiss;
+    /**
+     * An M3.a_2 for variants 0 and 1 and an M3.c_2 for any other variant, or null. Checked once at
+     * construction.
+     */
     public final y3.e_2 action;
     /**
      * Stored once at construction; the OR with 1 is applied on each call, so the field itself
@@ -27,8 +34,31 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onDismiss = onDismiss;
-        this.action = action;
+        this.action = checkAction(action, variant);
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns action unchanged if i can cast it for the given variant, and throws
+     * IllegalArgumentException otherwise. The cases here must stay in step with the switch in i.
+     */
+    private static y3.e_2 checkAction(y3.e_2 action, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                expected = M3.a_2.class;
+                break;
+            default:
+                expected = M3.c_2.class;
+                break;
+        }
+        // null passes every cast in i, so it is accepted here as well.
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an action of type "
+                    + expected.getName() + ", got " + action.getClass().getName());
+        }
+        return action;
     }
 
     @Override
@@ -41,8 +71,8 @@
                     int flags = O.b_2.A(this.changedFlags | 1);
                     M3.a_2 onDismiss = this.onDismiss;
                     // action is held as y3.e_2 and cast per branch, to M3.a_2 for variants 0 and 1
-                    // and to M3.c_2 otherwise, so an action of the wrong kind fails with
-                    // ClassCastException only when i runs.
+                    // and to M3.c_2 otherwise. checkAction has already refused an action of the
+                    // wrong kind, so these casts do not fail.
                     M3.a_2 action = (M3.a_2) this.action;
                     UiHelpers.ActionDialog(title, this.subtitle, onDismiss, action, composer, flags);
                     return y3.A_2.a;
